When the version check marks an update as mandatory, the settings screen still shows the ordinary two-button prompt, so the user can cancel and stay on the old version. A mandatory update should offer only the download and should not be dismissible. It should also be waiting when the user comes back to the screen without having installed it. Optional updates should behave as they do now.

showAppUpdate receives isForceUpdate and never reads it. The local type is fixed at 2, so every prompt is built as the two-button form. Further down, a branch for type 1 turns off dismissal by outside touch and by the back key, but with type always 2 that branch cannot run. The single-button form is therefore already designed for, as the comment on the two values shows, and the only thing missing is the link between the flag and the type.

The smallest useful step is to derive type from isForceUpdate: 1 when it is true, 2 otherwise. I prefer that to a separate method for mandatory updates, because the dialog construction and the type 1 handling already sit here and a second path would duplicate them. With isForceUpdate true, the present code gives type 2 and a prompt that can be cancelled; the new code gives type 1, and setCanceledOnTouchOutside(false) and setCancelable(false) take effect. With isForceUpdate false, type is 2 both before and after, so the optional prompt keeps its two buttons.

That alone leaves a hole. Pressing download sends the user out of the app, probably to a browser, and MAlertDialog probably closes itself on a button press, though that still has to be checked. Someone who then returns without installing would find the settings page with no prompt, which makes a mandatory update easy to skip. So I keep the mandatory dialog in a field, mForceUpdateDialog, and show it again from onResume, which at present only calls through to super. If the dialog turns out to stay open after the press, calling show on a dialog that is already showing does no harm, so the code does not depend on the answer. Reusing the same object also keeps its texts and its non-cancellable state, with no need to store the description or ask the presenter again.

The field needs care in two cases. On the first onResume no prompt has been requested in this activity instance unless the check has already answered, so the field can be null and has to be tested. And if a later check reports an optional update, the old mandatory dialog must not come back, so showAppUpdate assigns the field on every call and sets it to null when isForceUpdate is false. The field lives only as long as the activity instance; after a recreation the prompt returns only once the version check reports again, which I accept for a change of this size.

A test should pin down four things: a true flag gives a prompt that back and outside touches do not close; a false flag gives the cancellable prompt; pausing and resuming after a mandatory prompt has been closed shows it again; and pausing and resuming after an optional prompt shows nothing. The comment above the type check speaks of type 1 as something hypothetical, so it has to be reworded now that the case is real.

@@ -59,6 +59,11 @@
     private TextView mTime;
     private CheckBox mNoticeCb;
     private BottomSheetDialog bottomSheetDialog;
+    /**
+     * The prompt of a mandatory update, kept so that onResume can bring it back. Null while no
+     * mandatory update has been reported.
+     */
+    private MAlertDialog mForceUpdateDialog;
     private MProgressDialog mProgressDialog;
 
     //修改密码
@@ -87,6 +92,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The user may come back from the download page without having installed the update, so a
+        // mandatory prompt is shown again. show() has no effect on a dialog that is still open.
+        if (mForceUpdateDialog != null) {
+            mForceUpdateDialog.show();
+        }
     }
 
     @Override
@@ -153,7 +163,8 @@
     //展示更新dialog
     private void showAppUpdate(boolean isForceUpdate, String describtion, String downloadurl) {
         // 2: 双按钮, 1: 单按钮
-        int type = 2;
+        // A mandatory update offers only the download, an optional one can also be cancelled.
+        int type = isForceUpdate ? 1 : 2;
         // In the two-button form, the left button only logs a cancel event, and the right one asks
         // the presenter to open the download page.
         MAlertDialog dialog = new MAlertDialog(mContext, type, new MAlertDialog.DialogClickListener() {
@@ -168,8 +179,11 @@
             }
         });
         dialog.show();
-        // Type 1 would make the dialog impossible to dismiss with only a download button. Type 2
-        // labels both cancel and download.
+        // Assigned on every call, so an optional update reported later also drops an earlier
+        // mandatory prompt.
+        mForceUpdateDialog = isForceUpdate ? dialog : null;
+        // Type 1 has only a download button, and neither the back key nor a touch outside closes
+        // the dialog. Type 2 labels both cancel and download.
         if (type == 1) {
             dialog.setCanceledOnTouchOutside(false);
             dialog.setCancelable(false);
